The chart test helper can only say how many pixels in a region are dark or of one exact colour, and how many columns hold a dark pixel. Tests cannot ask where the matching pixels actually lie, cannot count rows as well as columns, cannot count columns by colour, and cannot find out which colours a region holds. So they cannot check a series' colour or the extent of a bar or line without guessing. The helper should answer these questions too, using the same notion of "dark" and of clipping to the image it already uses.

The helper paints a chart into a BufferedImage and offers a few probes over it. `count` clips a rectangle to the image, walks every pixel and counts those that either equal a given Color or, when the colour is null, have red plus green plus blue below 300. `dark` is `count` with a null colour. `columns` walks the x range of a rectangle and counts the one-pixel-wide strips in which `dark` finds anything. `around` builds a square box around a point.

Every one of these probes answers "how many". None answers "where". A test that wants to check that a bar reaches a certain height, or that a series line stays inside the plot area, can only sample boxes and hope they land on the right pixels. `columns` gives the horizontal extent of dark content as a count, but only for dark pixels and only along x. There is no vertical counterpart, and no way to ask the same question for a series colour. There is also no way to find out which colours a chart actually uses. A test that wants to check that the two series of `data()` are drawn in different colours would have to hard-code those colours first.

I want four capabilities. The first is the bounding rectangle of the matching pixels inside a region. The second is a row count alongside the column count. The third is column and row counts for a given colour. The fourth is a histogram of the colours in a region. All of them should behave exactly like `count`: they clip to the image, and a null colour means "darker than mid grey".

The first step is to pull the pixel test out of `count` into a small static `matches(Color p, Color c)`. Today that condition sits inline in `count`. If I copied it into the bounding-box walk, two threshold definitions could drift apart. With one predicate, `count`, the new `bounds` and, through `count`, the column and row counts all share the same rule. `count` keeps its result for every input, because the expression is unchanged and only moves.

For `columns` I keep the two-argument signature and make it delegate to a new three-argument version that takes a colour. The three-argument version counts one-pixel strips with `count(img, strip, c)`. With a null colour that is exactly what `dark` did before, so `columns(img, r)` returns what it returns today. `rows` mirrors this along y, using strips of width `r.width` and height 1. I keep strips built from the unclipped `r` and leave the clipping to `count`, as `columns` already did. A strip that lies outside the image then simply counts zero.

`bounds` clips the rectangle the same way `count` does, then tracks the minimum and maximum x and y of the matching pixels. If nothing matches, the maxima stay at -1 and it returns an empty `Rectangle()`. I prefer that to null, so a test can call `isEmpty()` or compare widths without a guard. When the region misses the image entirely, `intersection` yields a negative width or height, so the loops do not run and the result is again empty.

`colours` clips the same way and fills a HashMap from Color to pixel count with `merge(..., 1, Integer::sum)`. Color has value equality and a matching hash, so pixels of the same RGB collapse into one entry. The map needs `java.util.HashMap` and `java.util.Map` imported. I put them in their own group between the java.awt and javax.swing imports, which keeps the file's alphabetical grouping. The lambda in `paint` already means the tests run on Java 8 or later, so `merge` and the method reference are available.

Here is an example. Suppose a 20 by 30 region at (0, 0) holds dark pixels only at (10, 20) and (12, 25). Today `dark` gives 2 and `columns` gives 2, and that is all a test can learn. With the new probes, `bounds(img, r, null)` gives a rectangle at (10, 20) of width 3 and height 6, and `rows` gives 2. A second example is a 3 by 3 box from `around(x, y, 1)` lying wholly inside a solid red bar. Here `count(img, box, Color.RED)` gives 9, as before. `colours` gives a map with the single entry red mapped to 9. `bounds(img, box, Color.RED)` gives the box itself.

Nothing existing changes behaviour. `data`, `chart`, `paint`, `dark`, `count` and `around` keep their signatures and results, and `TriggerTest` goes on calling `chart(t)` as it does now. The class comment says the helper is for looking at pixels, so I extend it to name counting by colour, locating pixels and listing colours. The per-method comments describe the new overloads in the same wording as `count`'s, including the null-means-dark convention.

A test of these helpers should pin down several cases. It should cover the empty result of `bounds` for a region with no matches and for a region wholly off the image. It should check that `columns(img, r)` equals `columns(img, r, null)`, and that `rows` and `columns` agree with the width and height of `bounds` for a solid block. For a chart from `chart(t)`, it should check that the sum of the counts in `colours` over the whole image equals its width times its height.

@@ -7,12 +7,16 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
 /**
  * Shows a chart in a window and paints it into an image, for the tests to
- * look at its pixels.
+ * look at its pixels: how many there are of a colour, where they lie and
+ * which colours a region holds.
  */
 class ChartImage
 {
@@ -59,6 +63,20 @@
 	return count(img, r, null);
     }
 
+    /**
+     * The colours of the pixels in r (clipped to the image), each with the
+     * number of pixels of that colour.
+     */
+    static Map<Color, Integer> colours(BufferedImage img, Rectangle r)
+    {
+	Rectangle b = r.intersection(new Rectangle(0, 0, img.getWidth(), img.getHeight()));
+	Map<Color, Integer> m = new HashMap<>();
+	for (int x = b.x; x < b.x + b.width; x++)
+	    for (int y = b.y; y < b.y + b.height; y++)
+		m.merge(new Color(img.getRGB(x, y)), 1, Integer::sum);
+	return m;
+    }
+
     /** The number of pixels in r (clipped to the image) of colour c (darker than mid grey if c is null). */
     static int count(BufferedImage img, Rectangle r, Color c)
     {
@@ -67,20 +85,68 @@
 	for (int x = b.x; x < b.x + b.width; x++)
 	    for (int y = b.y; y < b.y + b.height; y++) {
 		Color p = new Color(img.getRGB(x, y));
-		if (c == null ? p.getRed() + p.getGreen() + p.getBlue() < 300 : p.equals(c))
+		if (matches(p, c))
 		    n++;
 	    }
 	return n;
     }
 
+    /** Whether p is of colour c (darker than mid grey if c is null). */
+    static boolean matches(Color p, Color c)
+    {
+	return c == null ? p.getRed() + p.getGreen() + p.getBlue() < 300 : p.equals(c);
+    }
+
     /** The number of columns of r that hold a pixel darker than mid grey. */
     static int columns(BufferedImage img, Rectangle r)
     {
+	return columns(img, r, null);
+    }
+
+    /** The number of columns of r that hold a pixel of colour c (darker than mid grey if c is null). */
+    static int columns(BufferedImage img, Rectangle r, Color c)
+    {
 	int n = 0;
 	for (int x = r.x; x < r.x + r.width; x++)
-	    if (dark(img, new Rectangle(x, r.y, 1, r.height)) > 0)
+	    if (count(img, new Rectangle(x, r.y, 1, r.height), c) > 0)
 		n++;
 	return n;
+    }
+
+    /** The number of rows of r that hold a pixel darker than mid grey. */
+    static int rows(BufferedImage img, Rectangle r)
+    {
+	return rows(img, r, null);
+    }
+
+    /** The number of rows of r that hold a pixel of colour c (darker than mid grey if c is null). */
+    static int rows(BufferedImage img, Rectangle r, Color c)
+    {
+	int n = 0;
+	for (int y = r.y; y < r.y + r.height; y++)
+	    if (count(img, new Rectangle(r.x, y, r.width, 1), c) > 0)
+		n++;
+	return n;
+    }
+
+    /**
+     * The smallest rectangle holding every pixel of r (clipped to the image)
+     * of colour c (darker than mid grey if c is null), or an empty rectangle
+     * if there is none.
+     */
+    static Rectangle bounds(BufferedImage img, Rectangle r, Color c)
+    {
+	Rectangle b = r.intersection(new Rectangle(0, 0, img.getWidth(), img.getHeight()));
+	int x0 = Integer.MAX_VALUE, y0 = Integer.MAX_VALUE, x1 = -1, y1 = -1;
+	for (int x = b.x; x < b.x + b.width; x++)
+	    for (int y = b.y; y < b.y + b.height; y++)
+		if (matches(new Color(img.getRGB(x, y)), c)) {
+		    x0 = Math.min(x0, x);
+		    y0 = Math.min(y0, y);
+		    x1 = Math.max(x1, x);
+		    y1 = Math.max(y1, y);
+		}
+	return x1 < 0 ? new Rectangle() : new Rectangle(x0, y0, x1 - x0 + 1, y1 - y0 + 1);
     }
 
     /** A box of 2s+1 pixels around (x, y). */
